The account switcher handles only a clean 200 response with a body. Any other status, such as a 500 or 404, turns the spinner off and leaves an empty list with no message, so the user cannot tell the load failed. A 200 with no body crashes. So does a server row without an email when an active account is passed in.

Every unusable response should get the same server-error dialog that a network failure gets, and the screen should close when the dialog is dismissed. A row without an email should simply not be marked as the active one.

When `WbApiModule.getMainAccount` answers, `onResponse` calls `progressBarOff()` and then does all its work inside `if (response.code() == 200)`. For any other status the method just ends. The spinner goes away, nothing is added to `list`, and the recycler view stays empty under the title and the return button. Only `onFailure` opens the server-error dialog through `CommonDialog.openSingleDialog` and then closes the screen. The comment there admits this: "Any status other than 200 shows nothing." A server that is up but returns an error is treated very differently from one that cannot be reached, even though the user is equally stuck.

Inside the 200 branch, `response.body()` is read into `response1`, and `response1.getData()` is then called with no check. Retrofit can deliver a 200 whose body is null, for example when the converter gets an empty payload. In that case the branch throws a NullPointerException on the main thread, and the app crashes instead of showing an error.

The selection loop has a similar weak spot. When `mainSub` is set, every row is compared with `dataBean1.getEmail().equals(mainSub)`. The signed-in row always has an email from `AppConfig.USER_NAME`, but rows from the server are taken as they are. One server row whose email is null makes the loop throw, again on the main thread. This happens after `notifyDataSetChanged()` has already been called, so the crash comes just as the list was about to appear.

Take a 500 response as an example. Today the result is a blank list with no explanation. The user has to guess and press the return button. After the fix, the same dialog as for a network failure appears, and dismissing it finishes the activity. For a second example, take a 200 body whose data holds two rows, one with a null email and one with "a@x", with `mainSub` set to "a@x". Today the loop marks or unmarks the signed-in row, reaches the null-email row and throws. After the fix, the signed-in row and the null-email row are unselected, the "a@x" row is selected, and the adapter is refreshed once.

I want a single path for "the list could not be loaded", so I am moving the dialog call out of `onFailure` into a private method, `showLoadError()`. The dismiss listener keeps calling `ChangeAccountActivity.this.finish()`, and the title and message strings stay `err_title_server` and `err_msg_try_again_new`. `onFailure` keeps turning the progress bar off and then calls this method. That way the network case looks exactly as it does today.

In `onResponse` I read the body first. If the status is not 200 or the body is null, I call `showLoadError()` and return. I considered a separate, softer message for non-200 statuses, maybe keeping the screen open with only the signed-in row. But that would invent wording and behaviour the app does not have. Reusing the existing dialog and its close-on-dismiss behaviour keeps the screen consistent. It also means the user returns to the screen that launched this one, which is where a retry naturally happens. Some statuses, such as an expired session, may be handled somewhere else in the app. That still has to be checked, but showing the server dialog here is no worse than the silent blank screen it replaces.

The success path moves into a private method, `showAccounts(List<ChangeAccountResponse.DataBean>)`. It builds the signed-in row exactly as today: `USER_NAME` as the email, an empty `user_id`, and `ACNT_NO` as the account number, inserted at position 0. It then appends the server rows when they are not null. The comment about the empty `user_id` moves along with these lines, so choosing the signed-in row still returns "" as `mainId`.

For matching I use `TextUtils.equals(dataBean1.getEmail(), mainSub)` and pass its result straight to `setSelected`. Because `mainSub` is checked with `TextUtils.isEmpty` before the loop, it is never null inside it. The change only affects rows whose email is null: they now compare as not equal instead of throwing. Matching stays exact and case-sensitive, and with no `mainSub` no row is marked. I am updating the comment to say that a row without an email never matches.

I am also calling `notifyDataSetChanged()` after the selection flags are set, not before. In practice the current order usually works, because the rebind happens on a later layout pass. Still, notifying once the rows are final does not depend on that timing, and it costs nothing. The item click listener still reads `isSelected()` from the same shared `list`, so tapping the active row still closes without a result, and tapping any other row still returns `mainName` and `mainId` with result 102.

For callers, nothing changes on success. The launching activity starts this screen with an Intent and probably reacts only to result 102 with `mainName` and `mainId`. Both the error path and the network-failure path finish without setting a result, as `onFailure` already does, so that activity needs no changes. The class comment gets one sentence saying that a failed load shows an error and closes the screen, because callers can now see this for server errors too.

A test should pin down three things. First, a 500 or 404 response opens the server-error dialog, and dismissing it finishes the activity without a result. Second, a 200 with a null body does the same instead of crashing. Third, a 200 whose data includes a row with a null email, with `mainSub` set to another row's email, gives a list with the signed-in row first and exactly one selected row. One more case: with an empty `mainSub`, no row is selected, which confirms that behaviour is unchanged.

Nothing else in `onCreate` needs to change. The ButterKnife binding, the title, the return button, the adapter setup and the `progressBarOn()` before the request all stay as they are. No new imports are needed, because `List` and `TextUtils` are already imported.

@@ -29,7 +29,9 @@
 
 /**
  * Lists the signed-in account first, then the main accounts from the server. Picking a row that is
- * not selected returns its email and id with result 102.
+ * not selected returns its email and id with result 102. If the list cannot be loaded, whether the
+ * request fails or the server answers with anything but a usable 200, an error dialog is shown and
+ * the screen closes once it is dismissed.
  */
 public class ChangeAccountActivity extends BaseActivity {
 
@@ -83,45 +85,62 @@
             @Override
             public void onResponse(Call<ChangeAccountResponse> call, Response<ChangeAccountResponse> response) {
                 progressBarOff();
-                if (response.code() == 200) {
-                    ChangeAccountResponse response1=response.body();
-                    // The row for the signed-in account has an empty user_id, so choosing it
-                    // returns "" as mainId.
-                    ChangeAccountResponse.DataBean dataBean=new ChangeAccountResponse.DataBean();
-                    dataBean.setEmail(AppConfig.USER_NAME);
-                    dataBean.setUser_id("");
-                    dataBean.setAccount_number(AppConfig.ACNT_NO);
-                    list.add(0,dataBean);
-                    if (response1.getData() != null) list.addAll(response1.getData());
-                    adapter.notifyDataSetChanged();
-                    // With no mainSub, no row is marked. Matching is exact on email.
-                    if (!TextUtils.isEmpty(mainSub)) {
-                        for (ChangeAccountResponse.DataBean dataBean1 : list) {
-                            if (dataBean1.getEmail().equals(mainSub)) {
-                                dataBean1.setSelected(true);
-                            } else {
-                                dataBean1.setSelected(false);
-                            }
-                        }
-                    }
+                ChangeAccountResponse response1 = response.body();
+                // Any status other than 200, or a 200 without a body, is a failed load. Leaving
+                // an empty list would give the user no hint that something went wrong.
+                if (response.code() != 200 || response1 == null) {
+                    showLoadError();
+                    return;
                 }
+                showAccounts(response1.getData());
             }
 
             @Override
             public void onFailure(Call<ChangeAccountResponse> call, Throwable t) {
                 progressBarOff();
-                // Any status other than 200 shows nothing. A network failure closes the screen
-                // once the dialog is dismissed.
-                CommonDialog.openSingleDialog(ChangeAccountActivity.this, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new)
-                        , new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ChangeAccountActivity.this.finish();
-                            }
-                        });
+                // A network failure is reported the same way as an unusable server response.
+                showLoadError();
             }
         });
 
 
     }
+
+    /**
+     * Fills the shared list with the signed-in account first and then the main accounts from the
+     * server, marks the row whose email equals mainSub, and refreshes the adapter once the rows
+     * are final.
+     */
+    private void showAccounts(List<ChangeAccountResponse.DataBean> mainAccounts) {
+        // The row for the signed-in account has an empty user_id, so choosing it
+        // returns "" as mainId.
+        ChangeAccountResponse.DataBean dataBean = new ChangeAccountResponse.DataBean();
+        dataBean.setEmail(AppConfig.USER_NAME);
+        dataBean.setUser_id("");
+        dataBean.setAccount_number(AppConfig.ACNT_NO);
+        list.add(0, dataBean);
+        if (mainAccounts != null) list.addAll(mainAccounts);
+        // With no mainSub, no row is marked. Matching is exact on email; a row without an email
+        // never matches.
+        if (!TextUtils.isEmpty(mainSub)) {
+            for (ChangeAccountResponse.DataBean dataBean1 : list) {
+                dataBean1.setSelected(TextUtils.equals(dataBean1.getEmail(), mainSub));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the account list could not be loaded and closes the screen once the dialog
+     * is dismissed.
+     */
+    private void showLoadError() {
+        CommonDialog.openSingleDialog(ChangeAccountActivity.this, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new)
+                , new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ChangeAccountActivity.this.finish();
+                    }
+                });
+    }
 }
